On the contact screen, every listener for a settings value carries its own copy of the same empty cancellation handler. There are seven copies, and only the first says that ignoring a failed read is deliberate; the rest look like unfinished stubs. The bulk also hides the part that differs from one listener to the next.

State the rule that a cancelled read is ignored once, with its explanation, and have all seven listeners follow it. Nothing visible should change: the same values are read, in the same order, and a cancelled read still leaves the last number or email in place.

getContactsFromFireBase registers seven listeners through listen, one each for the default, Mah, KA, Gu and business numbers and one each for the residential and corporate emails. Each is an anonymous ValueEventListener, and that interface demands two methods. Only onDataChange has anything to say. The other, onCancelled, has an empty body in all seven places, so the same handful of lines comes back after every useful block.

The repetition costs more than length. The first copy has a comment saying that read errors are ignored and that contactDefault keeps its last value when the read is cancelled. The other six have no such remark. Someone reading the Gu or corporate email listener on its own meets a bare empty method and has to guess whether it is a decision or a forgotten stub. The policy is the same for all seven, so it should be written once, in words that cover all seven.

The cause is simply that an anonymous class implementing an interface directly must supply every method without a default body. The remedy that fits is a small abstract class between the interface and the anonymous classes. I call it SettingListener: it implements ValueEventListener, supplies the empty onCancelled with its explanation, and leaves onDataChange abstract by not mentioning it. Each listener then becomes a new SettingListener with only onDataChange inside, and the compiler still refuses one that leaves that method out.

I considered going further and folding the phone listeners into a single class that also parses and stores the number. The difficulty is that each one writes to a different field and reads a different model type, and nothing here tells me those types share a parent or an interface. A common version would need a callback for storing and some way to reach the number for each type, which swaps plain repetition for indirection. The cancellation handler is the part that is truly identical, so that is where I stop.

The loops over dataSnapshot.getChildren() also look tempting, but I leave them alone. Replacing a loop with a single check would change how often the log line inside it is written when a node has several children. That is a separate decision from the one about cancelled reads, and mixing the two would make it harder to be sure that this cleanup changes no behaviour. Everything inside the onDataChange methods therefore stays exactly as it is.

The new class should be private and static. It is private because only this fragment's listeners need it, and static because its one method touches no fragment state. The anonymous subclasses still sit inside an instance method of the fragment, so they keep their access to the fragment's fields and text views; a static superclass does not take that away. I do not make onCancelled final either, so a single listener can still react to a cancelled read later by overriding it.

Take a concrete case with the default number. Suppose the last snapshot stored "1800" in contactDefault and the database then cancels the listener. Today the anonymous class's own onCancelled runs, does nothing, and contactDefault is still "1800". With the shared base, the call resolves to the inherited onCancelled, which also does nothing, and contactDefault is still "1800". If the cancellation arrives before any snapshot, neither version assigns anything, so the field stays as it was before the call.

An email behaves the same way. Say tvCorpEmail shows "help" from an earlier snapshot and a cancellation follows. The present handler never touches the view, so it goes on showing "help", and the inherited handler never touches it either. A normal update to "support" still goes through the listener's own onDataChange and its setText call in both versions. The explanation on the base class therefore has to speak of displayed emails as well as cached numbers, because the existing comment only mentions contactDefault.

Registration is unaffected. listen is already handed ValueEventListener objects, and a SettingListener is one, so the seven calls keep their shape, their references and their order. Each call still creates its own instance, and the base class defines no equality of its own, so every listener remains a distinct object when it is later detached. Elsewhere in the program the fragment is created with its no-argument constructor, and that keeps working because no constructor or public method signature changes.

Some comments need care. The remark about read errors above the first onCancelled has to go along with that method, and its content moves to the base class in a wider form. The note above the residential listener, about which email lands in which text view, is still true and stays. The empty body in the base gets a short comment of its own, since an empty method without a reason is precisely what makes the present code unclear. No import changes are needed: ValueEventListener and DatabaseError are both still used by the new class.

A test worth having would hold on to the behaviour rather than the class structure. It would deliver a snapshot to a listener, then a cancellation, and check that the stored number or displayed email is unchanged, once for a phone listener and once for an email listener. It would also check that a later snapshot still replaces the value, to show that onDataChange is reached through the new parent. Since the fragment needs a database and a view to run, that probably means a fake reference that captures the registered listeners. I would not add such machinery for this cleanup alone.

The risk left over is small and mostly a matter of completeness. If one listener kept its own empty onCancelled, it would still compile and behave correctly, but it would look like a deliberate exception to a rule it does not break. So all seven have to move together. After that, the only onCancelled in the fragment is the one on the base class, and anyone who wants failed reads to be reported has one place to change.

@@ -198,7 +198,7 @@
    * the current value and again after every change, on the main thread.
    */
   public void getContactsFromFireBase() {
-    listen(firebaseDataContactDefault, new ValueEventListener() {
+    listen(firebaseDataContactDefault, new SettingListener() {
       @Override
       public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
         // The loop body parses the parent snapshot, not child, so the value stored is the same on
@@ -213,15 +213,8 @@
           Log.d("MainActivity : firebase", result);
         }
       }
-
-      // Read errors are ignored, so contactDefault keeps its last value when the read is
-      // cancelled.
-      @Override
-      public void onCancelled(@NonNull DatabaseError databaseError) {
-
-      }
-    });
-    listen(firebaseDataContactMah, new ValueEventListener() {
+    });
+    listen(firebaseDataContactMah, new SettingListener() {
       @Override
       public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
         // Same pattern as the default listener, here for contact_mah; the listeners below repeat
@@ -233,13 +226,8 @@
           Log.d("MainActivity : firebase", result);
         }
       }
-
-      @Override
-      public void onCancelled(@NonNull DatabaseError databaseError) {
-
-      }
-    });
-    listen(firebaseDataContactKA, new ValueEventListener() {
+    });
+    listen(firebaseDataContactKA, new SettingListener() {
       @Override
       public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
         for (DataSnapshot child : dataSnapshot.getChildren()) {
@@ -249,13 +237,8 @@
           Log.d("MainActivity : firebase", result);
         }
       }
-
-      @Override
-      public void onCancelled(@NonNull DatabaseError databaseError) {
-
-      }
-    });
-    listen(firebaseDataContactGu, new ValueEventListener() {
+    });
+    listen(firebaseDataContactGu, new SettingListener() {
       @Override
       public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
         for (DataSnapshot child : dataSnapshot.getChildren()) {
@@ -265,13 +248,8 @@
           Log.d("MainActivity : firebase", result);
         }
       }
-
-      @Override
-      public void onCancelled(@NonNull DatabaseError databaseError) {
-
-      }
-    });
-    listen(firebaseDataContactBusiness, new ValueEventListener() {
+    });
+    listen(firebaseDataContactBusiness, new SettingListener() {
       @Override
       public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
         for (DataSnapshot child : dataSnapshot.getChildren()) {
@@ -280,17 +258,12 @@
           contactBusiness = result;
           Log.d("MainActivity : firebase", result);
         }
-      }
-
-      @Override
-      public void onCancelled(@NonNull DatabaseError databaseError) {
-
       }
     });
     // The residential email node is shown in tvCorpEmail and the corporate one in
     // tvCorp_new_Email; both listeners set the TextView directly instead of caching the text in a
     // field.
-    listen(firebaseDataemailResidential, new ValueEventListener() {
+    listen(firebaseDataemailResidential, new SettingListener() {
       @Override
       public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
         for (DataSnapshot child : dataSnapshot.getChildren()) {
@@ -298,13 +271,8 @@
           tvCorpEmail.setText(modelBC.getEmail());
         }
       }
-
-      @Override
-      public void onCancelled(@NonNull DatabaseError databaseError) {
-
-      }
-    });
-    listen(firebaseDataemailCorporate, new ValueEventListener() {
+    });
+    listen(firebaseDataemailCorporate, new SettingListener() {
       @Override
       public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
         for (DataSnapshot child : dataSnapshot.getChildren()) {
@@ -313,12 +281,19 @@
           Log.d("MainActivity : firebase", modelBC.getEmail());
         }
       }
-
-      @Override
-      public void onCancelled(@NonNull DatabaseError databaseError) {
-
-      }
-    });
+    });
+  }
+
+  /**
+   * Base for the settings listeners, which supply only onDataChange. Read errors are ignored for
+   * all of them, so a cached number or a displayed email keeps its last value when the read is
+   * cancelled.
+   */
+  private abstract static class SettingListener implements ValueEventListener {
+    @Override
+    public void onCancelled(@NonNull DatabaseError databaseError) {
+      // Deliberately empty: the last value stays in place.
+    }
   }
 
 }
